Every successful load on the me tab moves the feature rows out of the list through a copy of the whole list, plus a search and shift for each removed row. With many feature rows this is quadratic work on each refresh. It should take one linear pass with the same result.

Today filterFeatures copies `items` into a `CopyOnWriteArrayList` just so it can loop safely while it deletes. For each feature row it does not keep, it calls `items.remove(listBean)`. Each of those calls scans `items` from the start with `equals` and then shifts the tail of the array down by one. For each bean it also calls `getText()` up to six times. It runs on every non-empty page that `showItems` receives, so pulls, retries and sync reloads all pay for it. The copy-on-write list is the wrong tool here: it protects against concurrent writers, and there are none. The cost grows with the number of rows times the number of removed features.

I prefer to walk `items` once and build a list of the rows to keep. Non-feature rows and the five fixed labels go into that list, and other feature rows go into `features`. Afterwards `items` is cleared and refilled from it. Removing through an iterator would avoid the copy, but on an `ArrayList` each removal would still shift the tail, so the pass would still be quadratic. Building the kept list keeps the work linear. Reading `getText()` once into a local removes the repeated getter calls. With no copy-on-write list left, its import goes as well. The Javadoc sentence about looping over a copy becomes false, so it has to describe the single pass instead.

The result must not change. Kept rows stay in their original order. Feature rows keep their order in `features`. The user-agreement row is still marked first. A bean whose text is null still matches none of the labels and still moves to `features`. An empty or null `items` still returns early. A test should pin the documented example. It should also check that two unlabeled features keep their order in `features`.

Take the list [user info, feature "A", "用户协议", "隐私政策"]. Today the code copies all four items, then searches for "A" and shifts two elements down. That leaves [user info, "用户协议" marked first, "隐私政策"] and features ["A"]. With the new code, one pass gives the same three kept rows in the same order and the same features ["A"]. It makes no copy and does no search.

@@ -52,7 +52,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -122,10 +121,10 @@
     /**
      * Every HomeMeFeatures.DataBean.ListBean whose text is not one of five fixed labels (user
      * agreement, privacy policy, about us, version update, contact support) moves from items into
-     * features. Those five stay in the list, and the user-agreement row is marked first. The loop
-     * runs over a copy, so removing from items does not disturb it. Example: [user info, feature
-     * "A", "用户协议", "隐私政策"] becomes [user info, "用户协议" marked first, "隐私政策"], and features becomes
-     * ["A"].
+     * features. Those five stay in the list, and the user-agreement row is marked first. One pass
+     * collects the rows to keep, and items is then refilled with them in their original order.
+     * Example: [user info, feature "A", "用户协议", "隐私政策"] becomes [user info, "用户协议" marked first,
+     * "隐私政策"], and features becomes ["A"].
      */
     private void filterFeatures() {
         if (items == null || items.isEmpty()) {
@@ -133,21 +132,27 @@
         }
         // Cleared on each call so repeated loads do not pile up duplicate entries.
         features.clear();
-        CopyOnWriteArrayList<Object> listBeans = new CopyOnWriteArrayList<>(items);
-        for (Object listBean : listBeans) {
-            if (!(listBean instanceof HomeMeFeatures.DataBean.ListBean)) {
+        List<Object> kept = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof HomeMeFeatures.DataBean.ListBean)) {
+                kept.add(item);
                 continue;
             }
-            HomeMeFeatures.DataBean.ListBean tmpBean = (HomeMeFeatures.DataBean.ListBean) listBean;
-            if (!"用户协议".equals(tmpBean.getText()) && !"隐私政策".equals(tmpBean.getText())
-                    && !"关于我们".equals(tmpBean.getText()) && !"版本更新".equals(tmpBean.getText())
-                    && !"联系客服".equals(tmpBean.getText())) {
+            HomeMeFeatures.DataBean.ListBean tmpBean = (HomeMeFeatures.DataBean.ListBean) item;
+            String text = tmpBean.getText();
+            if (!"用户协议".equals(text) && !"隐私政策".equals(text)
+                    && !"关于我们".equals(text) && !"版本更新".equals(text)
+                    && !"联系客服".equals(text)) {
                 features.add(tmpBean);
-                items.remove(listBean);
-            } else if ("用户协议".equals(tmpBean.getText())) {
+                continue;
+            }
+            if ("用户协议".equals(text)) {
                 tmpBean.setFirst(true);
             }
-        }
+            kept.add(item);
+        }
+        items.clear();
+        items.addAll(kept);
     }
 
     private void showEmptyView() {
